The scroll paging listener that both descriptive-statistics activities attach to their scroll view only reacts to horizontal scrolling. It loads the next page when the user scrolls right far enough, and it ignores vertical scroll values completely. A list laid out vertically, such as one inside a vertical scroll view, therefore never loads past its first page. I would like callers to be able to choose vertical paging, so that scrolling down to the threshold loads the next page. The two existing callers must keep their current horizontal behaviour unchanged.

Today `onScrollChange` makes the same decision in both branches. For kind 0 it casts the target to `PDH101_AgrupadoIntervalos`. For any other kind it casts it to `PDH101_NoAgrupados`. In each branch it computes `second = offset + view.getScrollX()`, and it only goes further when `scrollX - oldX > 0` and `second` has reached the activity's threshold (`selectionSecond` or `searchGroupIndex`). Then, if the loaded count is still below the total, it calls `loadMore()` on the `GroupStore` and re-reads the threshold from `getLoadThreshold()`. The `scrollY` and `oldY` parameters are never read, and the header comment says so outright.

That is the gap. The paging axis is fixed to X, both in the position compared against the threshold and in the direction test. If one of these lists sits in a vertically scrolling container, `scrollX` stays equal to `oldX` on every event. The `scrollX - oldX > 0` guard then fails every time, and the store never gets past its first page. Nothing else in the branch needs to know which axis is used. The loaded-count check, the `loadMore()` call and the threshold refresh mean the same thing on either axis.

I want the axis to be a choice made when the listener is built. It should not be a runtime guess from whichever delta happens to be non-zero. The listener already fixes its behaviour at construction through `kind`, so a final boolean `vertical` field beside `kind` and `offset` fits the class. Two callers exist: `ListLoadHandler` passes `(activity, this.scrollOffset, 0)` and `ListLoadedConsumer` passes `(activity, scrollOffset, 1)`. Both rely on the three-argument constructor, so it has to stay and keep meaning horizontal. I will make it delegate to a new four-argument constructor with `vertical` set to false. The new one takes the flag as its last parameter, so the existing `(target, offset, kind)` order, which the javadoc already describes as unusual, is not reshuffled again.

An alternative would be to react to whichever axis moved forward. That would change behaviour for the existing horizontal lists: a diagonal fling that moves down while the list is scrolled right would start to count. It also leaves `offset` ambiguous about which axis it shifts. An explicit flag keeps today's semantics exactly when it is false.

Both branches repeat the position read and the direction test, so I will move those into two small private helpers. `position(view)` returns `view.getScrollY()` when vertical and `view.getScrollX()` otherwise. `movedForward(scrollX, scrollY, oldX, oldY)` returns `scrollY - oldY > 0` when vertical and `scrollX - oldX > 0` otherwise. The casts, the thresholds and the store calls stay in their branches, because they differ per activity. Only the axis-dependent expressions change there. When `vertical` is false each helper reduces to exactly the expression it replaces, so the horizontal path is unchanged by construction.

The comments need mending as well. The header sentence "Vertical scroll values are not read" becomes false. The class comment about a "rightward scroll", the `offset` javadoc that speaks of "the horizontal scroll", and the inline comment that says only rightward movement counts all need to describe the paging axis instead. The worked example in the `offset` javadoc (offset 800, threshold 2000, load at 1200) still holds, now read along whichever axis is chosen.

Here is a vertical example with offset 800 and a threshold of 2000. Take a scroll event from (0, 1100) to (0, 1250). Under the present lines, `scrollX - oldX` is 0, so no load happens, however far down the user goes. With the new lines and `vertical` true, `movedForward` sees 1250 − 1100 = 150 > 0, and `second` is 800 + 1250 = 2050 ≥ 2000. So `loadMore()` runs if `loadedCount` is still below the total, and the threshold is refreshed from `getLoadThreshold()`. A horizontal listener given an event from (1100, 0) to (1200, 0) computes `second` = 800 + 1200 = 2000 ≥ 2000 and loads, both before and after the change.

Some edge cases. A purely horizontal move on a vertical listener, or an upward one, never loads, which mirrors the existing rule for leftward or vertical moves on a horizontal listener. Equal positions still count as no movement, because the comparison stays strictly greater than zero. The stop condition `total > selected` is untouched, so a fully loaded list still does nothing. One assumption remains to be checked before any caller switches on vertical paging: the value `getLoadThreshold()` returns must be meaningful on the Y axis for that list. The store probably computes it from the laid-out content, and if so it follows whatever orientation the list uses, but that should be confirmed.

A test should pin down four things. First, the three-argument constructor yields a horizontal listener that ignores vertical deltas. Second, a vertical listener loads once `offset + scrollY` reaches the threshold on a downward move, for both kind 0 and another kind. Third, a vertical listener ignores upward and purely horizontal moves. Fourth, the threshold is refreshed after a vertical load, so an immediate second event below the new threshold does not load again.

@@ -3,7 +3,8 @@
  * PDH101_AgrupadoIntervalos, with selectionSecond as the threshold and itemCount as the total. Any
  * other kind uses PDH101_NoAgrupados, with searchGroupIndex and selectedEntryIndex in those roles.
  * After each loadMore, the threshold is re-read from getLoadThreshold, so the next load waits for
- * the new threshold. Vertical scroll values are not read.
+ * the new threshold. Paging follows one axis chosen at construction: horizontal by default, in which
+ * case vertical scroll values are not read, or vertical, in which case horizontal ones are not read.
  */
 package app.listeners3;
 
@@ -14,7 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.groups.GroupStore;
 
-// Loads the next page of the target's list once a rightward scroll reaches its load threshold.
+// Loads the next page of the target's list once a forward scroll (rightward, or downward when
+// vertical) reaches its load threshold.
 public final class ScrollPagingListener implements View.OnScrollChangeListener {
     /**
      * 0 selects the grouped-interval activity, and any other value selects PDH101_NoAgrupados;
@@ -23,19 +25,32 @@
     public final int kind;
     public final AppCompatActivity target;
     /**
-     * Added to the horizontal scroll, so loading starts offset pixels early; for example, with
-     * offset 800 and threshold 2000 a load fires once scrollX reaches 1200.
+     * Added to the scroll position along the paging axis, so loading starts offset pixels early;
+     * for example, with offset 800 and threshold 2000 a load fires once the position reaches 1200.
      */
     public final int offset;
+    /**
+     * When true, paging follows scrollY and downward movement; when false, scrollX and rightward
+     * movement.
+     */
+    public final boolean vertical;
 
     /**
      * The parameter order (target, offset, kind) differs from the field order; ListLoadHandler
-     * passes (activity, scrollOffset, 0).
+     * passes (activity, scrollOffset, 0). Pages horizontally.
      */
     public ScrollPagingListener(AppCompatActivity target, int offset, int kind) {
+        this(target, offset, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with vertical choosing the paging axis.
+     */
+    public ScrollPagingListener(AppCompatActivity target, int offset, int kind, boolean vertical) {
         this.kind = kind;
         this.target = target;
         this.offset = offset;
+        this.vertical = vertical;
     }
 
     @Override
@@ -46,10 +61,11 @@
             case 0: {
                 PDH101_AgrupadoIntervalos activity = (PDH101_AgrupadoIntervalos) this.target;
                 activity.getClass();
-                int second = offset + view.getScrollX();
-                // Only rightward movement counts: a leftward scroll or a purely vertical one
-                // (scrollX equal to oldX) never triggers a load.
-                if (scrollX - oldX > 0 && second >= activity.selectionSecond) {
+                int second = offset + position(view);
+                // Only forward movement along the paging axis counts: with horizontal paging a
+                // leftward or purely vertical scroll (scrollX equal to oldX) never triggers a load,
+                // and with vertical paging an upward or purely horizontal one never does.
+                if (movedForward(scrollX, scrollY, oldX, oldY) && second >= activity.selectionSecond) {
                     int total = activity.itemCount;
                     GroupStore items = activity.groupStore;
                     int selected = items.loadedCount;
@@ -68,8 +84,8 @@
             default: {
                 PDH101_NoAgrupados activity = (PDH101_NoAgrupados) this.target;
                 activity.getClass();
-                int second = offset + view.getScrollX();
-                if (scrollX - oldX > 0 && second >= activity.searchGroupIndex) {
+                int second = offset + position(view);
+                if (movedForward(scrollX, scrollY, oldX, oldY) && second >= activity.searchGroupIndex) {
                     // selectedEntryIndex plays the role of the total item count in this activity.
                     int total = activity.selectedEntryIndex;
                     GroupStore items = activity.groupStore;
@@ -83,4 +99,14 @@
             }
         }
     }
+
+    // Current scroll position along the paging axis.
+    private int position(View view) {
+        return this.vertical ? view.getScrollY() : view.getScrollX();
+    }
+
+    // Whether this scroll moved forward (rightward, or downward when vertical) along the paging axis.
+    private boolean movedForward(int scrollX, int scrollY, int oldX, int oldY) {
+        return this.vertical ? scrollY - oldY > 0 : scrollX - oldX > 0;
+    }
 }
